The application context can only be injected as `Context` or `Application`. A class that needs the app's own `Application` subclass has to inject `Application` and cast it, which hides the real dependency. Let the registered context also be resolved by its own `Application` subclass, including any base class of the app between that and `Application`. Registration under `Context` and `Application` must stay as it is.

Variant 0 builds one definition for the captured `context`, with `Application::class` as the primary type, and fixes the bound types to an array of `Context::class` and `Application::class`. These two are appended to whatever `definition.secondaryTypes` already holds. Nothing there looks at the runtime class of `context`, so an app with its own `Application` subclass never gets that class among the types. A consumer that wants a member of the subclass must therefore ask for `Application` and cast.

The instance is already there, so what is missing is only further types for the same definition. A second definition for the subclass would mean a second factory for one object, and it would bring its own eager-start entry when `module.createdAtStart` is true. I prefer to compute the list of types and leave the single `factory` alone. A constructor parameter with extra types would also work, but every place that constructs the initializer would then have to repeat something `context` already knows about itself.

Binding only the runtime class is not quite enough. If a test runs with a subclass of the real application class, the runtime class is the test one, and a request for the real class would still fail. So I walk up the superclasses from the runtime class and stop at `Application`, which is already in the list. Suppose `context` is a `ShopApp`, which extends `BaseApp`, which extends `Application`, and the secondary types start empty. Today the resulting list is `Context`, `Application`. With the walk it is `Context`, `Application`, `ShopApp`, `BaseApp`. For a plain `Application` instance the walk ends at once, and the list keeps its present two entries.

A `context` that is not an `Application` needs care, because walking its superclasses would never meet `Application`. I only walk when `context is Application`; any other context keeps exactly the two types it has today. The fixed types stay first, so their order does not change. The list capacity is currently the existing size plus 2, and it has to follow the number of types instead, as does the comment that explains it. The opening comment of variant 0 also names only two types and needs the same correction. `types` is probably also what the later mapping step iterates over, so each new type should get its own mapping to the same factory; I have to check that. If another definition is already registered for the subclass, the two would probably compete for one key, so that is worth checking as well. `ModuleInitializer.module`, which `StartupCallback` uses, is a separate module and needs no change.

A test should invoke variant 0 with a two-level `Application` subclass and check that all four types resolve to the same instance. It should also pin the two-entry list for a plain `Application` and for a context that is not an `Application`.

@@ -33,7 +33,8 @@
     override fun invoke(o: Any?): Any? {
         when (variant) {
             0 -> {
-                // Registers the application context as a single definition bound to Context and Application.
+                // Registers the application context as a single definition bound to Context, Application
+                // and the app's own Application subclasses.
                 val module = o as DependencyModule
                 val definitionLambda = ContextDefinition(
                     context, 7
@@ -44,11 +45,11 @@
                 val definition = ServiceDefinition(rootQualifier, Application::class, null, definitionLambda, 1)
                 val factory = DefinitionRegistry.createSingleFactory(definition, module)
                 if (module.createdAtStart) module.eagerInstances.add(factory)
-                val types = arrayOf(Context::class, Application::class)
+                val types = boundTypes()
                 val secondaryTypes = definition.secondaryTypes as Collection<Any?>
-                // Capacity covers the existing secondary types plus the two added here, and
-                // Context and Application are appended after them.
-                val list = ArrayList<Any?>(secondaryTypes.size + 2)
+                // Capacity covers the existing secondary types plus the bound types, which are
+                // appended after them.
+                val list = ArrayList<Any?>(secondaryTypes.size + types.size)
                 list.addAll(secondaryTypes)
                 list.addAll(types)
                 definition.secondaryTypes = list as List<kotlin.reflect.KClass<*>>
@@ -74,6 +75,25 @@
         }
     }
 
+    /**
+     * The types the context is registered under: Context and Application, then, when the context is
+     * an instance of an Application subclass, that class and each class between it and Application.
+     */
+    private fun boundTypes(): List<kotlin.reflect.KClass<*>> {
+        val types = ArrayList<kotlin.reflect.KClass<*>>()
+        types.add(Context::class)
+        types.add(Application::class)
+        if (context is Application) {
+            // The walk up the superclasses ends at Application, which is already in the list.
+            var type: Class<*>? = context.javaClass
+            while (type != null && type != Application::class.java) {
+                types.add(type.kotlin)
+                type = type.superclass
+            }
+        }
+        return types
+    }
+
     companion object {
         /**
          * The sign-in definitions (auth request builder, service and manager, session store:
